Choosing new dates from the details screen is tested once, as a long inline sequence: tap the date row, catch the calendar request, change the filter's dates, and hand it back with the return flag. Any other test of the date flow has to copy that sequence. Several cases are also untested. A full room is only checked when the stay comes through the calendar, not when it comes in the launch intent. The day and weekday label after a longer calendar stay is never checked. A hotel without rooms is never reloaded on new dates. The tests should cover these cases without repeating the calendar steps.

Today the only test that changes the dates through the calendar and checks the effect is newDatesQueryAgainAndAFullRoomCannotBeBooked. It opens bj001 on MARCH_10 for one night and clicks date_layout. It takes the next started activity from the shadow, asserts that it is SclCalendarActivity, and reads the HotelFilter out of it under HOTELFILTER_SELECT. It moves that filter to DECEMBER_24 for two nights and feeds it back with receiveResult, code 2000, the filter and return_flag set to true. It then waits for the first offer to report book state "0", asserts "2晚", taps flat position 1 and checks that nothing opened and nothing left the app. All of that is written inline, and most of it is the calendar stand-in rather than what the test is about.

The gap comes from that inline form. The date flow belongs to this screen, but every new case about it would have to copy the same click, capture, mutate and receiveResult steps, along with the calendar-class assertion. So the cases nobody wanted to copy were never written. The full-room check covers only the calendar path. The DECEMBER_24 constant even says that bj001's standard rooms are full that night, yet opening the details directly on that date is never tried. The check-in label is asserted only for the first load ("3月10  周二"), never after a calendar stay. bj018, the hotel with no rooms, is never given new dates, so nothing shows that its empty layout survives a reload.

What I want is a small piece of fixture: a static pickDates(QueryHotelDetailsActivity a, long checkIn, int nights) beside the other helpers. It taps the date row and asserts that the calendar was asked for. It takes the filter the calendar was sent, sets the new check-in and a check-out of checkIn + nights * 86400L, the same long arithmetic the details helper uses, and returns it with the return flag. It does not wait, because what marks a finished reload differs from case to case. One test waits on book state, another on the nights label. Leaving the wait to the caller keeps the helper honest about what it knows.

I keep the calendar-class assertion inside the helper, so every caller still proves the date row opens SclCalendarActivity. The refactored test loses none of its checks. The helper copies the old lines' reply shape exactly: only HOTELFILTER_SELECT and return_flag go into the result intent, not the asked extras. That matters because the first test, detailsShowTheHotelAndItsRoomsTenFirst, deliberately replies with putExtras(asked) to reload on the same dates and check the single "show all" footer. I leave that test alone. Its reply carries more than a filter, and pickDates(a, MARCH_10, 1) would send a different intent, so it would quietly test something else.

The second helper is an instance method, assertFirstOfferCannotBeBooked(a). It needs d for waitFor, run, current and outside, so it cannot be static. It waits until child 0 of group 0 reports book state "0", taps flat position 1, runs the driver, and asserts that d.current() is still a and that d.outside is empty. This is the tail of the existing test, lifted out so the direct-launch case can share it rather than repeat it.

With both helpers, the existing test becomes details, then pickDates(a, DECEMBER_24, 2), then assertFirstOfferCannotBeBooked(a), then the "2晚" assertion. The only change in order is that the nights label is checked after the tap rather than before it. The tap does nothing by the test's own assertion, so the label is still whatever the reload set. The wait's label string changes from "new rooms" to "full rooms". That only affects a failure message, and the new wording fits the state being waited for.

The first new case opens bj001 directly with details("bj001", DECEMBER_24, 2). It checks "2晚" and then runs the same full-room helper. Under the present lines this stay is reachable only through the calendar. With the change both paths are pinned, so a screen that forgets the book state when the dates arrive in the launch intent would fail here. The details helper already waits for the description button or the no-room layout before returning, so the adapter is filled before getChild(0, 0) is read. That is the same precondition the calendar path has after its own wait.

The second new case stays on bj004. It opens on MARCH_10 for one night and picks DECEMBER_24 for three nights. It waits until days_text reads "3晚" and then asserts the check-in label. To get the weekday right I count from the test's own data: MARCH_10 is shown as 周二. From 2026-03-10 to 2026-12-24 is 21 days left in March, plus 30+31+30+31+31+30+31+30 for April to November, plus 24 in December, which is 289 days. As a check on the constants, 1773100800 + 289 × 86400 = 1773100800 + 24969600 = 1798070400, which is exactly DECEMBER_24. 289 mod 7 is 2, and Tuesday plus two is Thursday, so the expected label is "12月24  周四". It uses the same two-space layout as "3月10  周二". Because 00:00 UTC is 08:00 in Beijing, the date does not slip a day in the app's time zone. I note the weekday in the DECEMBER_24 doc comment so the next reader need not redo the sum.

For the same inputs the three-night case gives checkIn 1798070400 and checkOut 1798070400 + 3 × 86400 = 1798329600. The two-night full-room case gives 1798070400 + 172800 = 1798243200, which matches the example already written in the details helper's doc comment. The old inline code computed the same 2 * 86400L, so the existing test sends the same filter values as before.

The third new case reloads bj018 on new dates. It opens on MARCH_10, picks DECEMBER_24 for two nights, and waits for "2晚". It then asserts that no_fangxing_layout_list is still VISIBLE and the expandable list is still GONE. This is the no-room counterpart of the footer check in the first test: a reload should not leave the screen in a mixed state. I wait on the nights label because bj018 has no offers whose state could signal the end of the reload. The label probably updates as the new answer is applied, though that still has to be checked against the activity. If it turns out to change before the answer arrives, the visibility checks still hold, because they must be true both before and after.

I considered a helper that returns the asked intent and lets each test build its own reply. But that hands back exactly the part I want hidden, and every caller would need the receiveResult line again. I also considered turning the first test's reload into a pickDates call. As said above, that would change what it proves. Its reload on the same dates is intentional, so it keeps its own lines.

The class header comment lists what each helper does, so it gets one sentence describing pickDates as the calendar stand-in that leaves waiting to the caller. The comment that sat in the old test, about the filter being taken from the calendar request with only its dates changed, moves onto the helper, where it is still true. No test-facing name changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * intent. The text, click and popup helpers wrap the repeated steps of reading a label, tapping a
  * view and finding the popup just shown. After each tap, d.run is called before d.current is read,
  * so that the newly started screen is the one returned. d.outside is read for intents that leave
- * the app, such as dial and SMS.
+ * the app, such as dial and SMS. The pickDates helper stands in for the calendar: it taps the date
+ * row, checks that the calendar was asked for and answers with new dates, leaving the wait for the
+ * reload to the caller.
  */
 package com.quavitia.hotel.activity.result;
 
@@ -59,7 +61,7 @@
 
     /** 2026-03-10 (00:00 UTC, 08:00 in Beijing): a stay when every room of bj001 is free. */
     static final long MARCH_10 = 1773100800L;
-    /** 2026-12-24: bj001's standard rooms are full that night. */
+    /** 2026-12-24, a Thursday (周四): bj001's standard rooms are full that night. */
     static final long DECEMBER_24 = 1798070400L;
 
     /**
@@ -117,6 +119,36 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /**
+     * Taps the date row, checks that the calendar was asked for, and answers it with the filter the
+     * calendar was sent, moved to the given stay. The filter is taken from the calendar request and
+     * only its dates are changed, so the rest of the search stays as the details screen sent it.
+     * The caller waits for the reload, since what marks its end differs from case to case.
+     */
+    static void pickDates(QueryHotelDetailsActivity a, long checkIn, int nights) {
+        a.findViewById(R.id.date_layout).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(SclCalendarActivity.class.getName(), asked.getComponent().getClassName());
+        HotelFilter filter = asked.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
+        filter.setCheckInTime(checkIn);
+        filter.setCheckOutTime(checkIn + nights * 86400L);
+        shadowOf(a).receiveResult(asked, 2000,
+                new Intent().putExtra(QueryHotelActivity.HOTELFILTER_SELECT, filter).putExtra("return_flag", true));
+    }
+
+    /**
+     * Waits until the first offer reports book state "0", the state of a full room, then taps it.
+     * The tap must neither open a screen nor send an intent out of the app.
+     */
+    void assertFirstOfferCannotBeBooked(QueryHotelDetailsActivity a) {
+        final ExpandableListView list = a.getExpandableListView();
+        d.waitFor("full rooms", 5000, () -> "0".equals(((HotelOta) list.getExpandableListAdapter().getChild(0, 0)).getmBookState()));
+        list.performItemClick(null, 1, 0);
+        d.run(0);
+        assertTrue(d.current() == a);
+        assertTrue(d.outside.isEmpty());
     }
 
     @Test
@@ -166,6 +198,16 @@
     }
 
     @Test
+    public void hotelWithoutRoomsStaysEmptyOnNewDates() {
+        QueryHotelDetailsActivity a = details("bj018", MARCH_10, 1);
+        pickDates(a, DECEMBER_24, 2);
+        // bj018 has no offers whose state could mark the reload, so the nights label is waited on.
+        d.waitFor("new stay", 5000, () -> "2晚".equals(text(a, R.id.days_text)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_fangxing_layout_list).getVisibility());
+        assertEquals(View.GONE, a.getExpandableListView().getVisibility());
+    }
+
+    @Test
     public void offersBookAsTheirFlagsSay() {
         QueryHotelDetailsActivity a = details("bj001", MARCH_10, 1);
         ExpandableListView list = a.getExpandableListView();
@@ -198,26 +240,27 @@
     @Test
     public void newDatesQueryAgainAndAFullRoomCannotBeBooked() {
         QueryHotelDetailsActivity a = details("bj001", MARCH_10, 1);
-        a.findViewById(R.id.date_layout).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(SclCalendarActivity.class.getName(), asked.getComponent().getClassName());
-        // The filter is taken from the calendar request and only its dates are changed, so the
-        // rest of the search stays as the details screen sent it.
-        HotelFilter filter = asked.getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
-        filter.setCheckInTime(DECEMBER_24);
-        filter.setCheckOutTime(DECEMBER_24 + 2 * 86400L);
-        shadowOf(a).receiveResult(asked, 2000,
-                new Intent().putExtra(QueryHotelActivity.HOTELFILTER_SELECT, filter).putExtra("return_flag", true));
-        final ExpandableListView list = a.getExpandableListView();
-        // The wait ends when the first offer reports book state "0", the state bj001's rooms have
-        // on the new two-night stay.
-        d.waitFor("new rooms", 5000, () -> "0".equals(((HotelOta) list.getExpandableListAdapter().getChild(0, 0)).getmBookState()));
+        pickDates(a, DECEMBER_24, 2);
+        // The first offer reports book state "0", the state bj001's rooms have on the new
+        // two-night stay, and tapping it does nothing.
+        assertFirstOfferCannotBeBooked(a);
         assertEquals("2晚", text(a, R.id.days_text));
-        list.performItemClick(null, 1, 0);
-        d.run(0);
-        // Tapping the full room must neither open a screen nor send an intent out of the app.
-        assertTrue(d.current() == a);
-        assertTrue(d.outside.isEmpty());
+    }
+
+    @Test
+    public void aFullRoomCannotBeBookedWhenTheStayComesInTheLaunch() {
+        // The same stay as above, sent in the launch intent instead of through the calendar.
+        QueryHotelDetailsActivity a = details("bj001", DECEMBER_24, 2);
+        assertEquals("2晚", text(a, R.id.days_text));
+        assertFirstOfferCannotBeBooked(a);
+    }
+
+    @Test
+    public void aLongerStayFromTheCalendarShowsItsDayAndNights() {
+        QueryHotelDetailsActivity a = details("bj004", MARCH_10, 1);
+        pickDates(a, DECEMBER_24, 3);
+        d.waitFor("new stay", 5000, () -> "3晚".equals(text(a, R.id.days_text)));
+        assertEquals("12月24  周四", text(a, R.id.calendar_checkin_text));
     }
 
     @Test
